The three-argument warn, info and error methods in LogUtil never write anything. They build the message with the throwable's trace appended, throw that result away, and then enter an empty synchronized block. Every error reported through them is silently lost.

They should write the combined message to the platform log under the caller's tag, at warning, info or error priority. Stack traces often run past what one logcat entry can hold, so long messages should come out complete as consecutive entries. Those entries should break at line boundaries where possible and should not interleave with other threads' output.

Today each of the three-argument methods has the same shape. It calls appendThrowable(message, throwable), ignores the returned string, and then takes LOCK around an empty block. appendThrowable itself works. It asks getThrowableString for the trace, indents every line by two spaces and appends a newline. Nothing consumes its result, though, so the tag is unused and the message is dropped. These are the entry points a caller uses when something has gone wrong and a throwable is at hand, so losing their output is the worst possible place for logging to fail quietly.

The fix is for each method to keep the string appendThrowable returns and hand it to android.util.Log with the tag the caller supplied. warn maps to Log.WARN, info to Log.INFO and error to Log.ERROR. Log is already imported for Log.getStackTraceString, so no new dependency comes in.

The obvious one-line fix would be Log.w(tag, fullMessage) and its siblings. The trouble is the kind of text these methods carry. The message usually includes a full stack trace, with every cause appended, and a single logcat entry is cut off at roughly four thousand characters. Chained exceptions from networking or media code pass that easily, and the part that gets cut is the "Caused by" tail, which is usually the part worth reading. So I want one private helper that takes a priority, a tag and the message, and writes the message as one or more Log.println calls of at most MAX_CHUNK_LENGTH characters each. I set that constant to 4000, just under the entry limit.

Where to split matters for readability. Inside the current window of up to 4000 characters, the helper looks for the last '\n' at or before the window's end. If it finds one beyond the chunk's start, the chunk ends just before it and the next chunk begins just after it, so the newline is consumed rather than printed as a stray blank line. If there is no usable line break, for example one huge unbroken line, it cuts hard at the window's end. The check is lineBreak > start, not >=, because a newline sitting exactly at the start would give an empty chunk. The loop always advances: with no break, next is min(start + 4000, length), which is above start because start < length; with a break, next is lineBreak + 1, also above start. A do/while makes sure an empty message still produces one call, just as a single Log call would.

The writing has to happen inside synchronized (LOCK), not after it. Once one message can be several entries, a second thread logging at the same moment could slip its entry between them, and a split trace would be unreadable. The lock is already shared by every method in the class, so writing under it keeps the chunks of one message together with respect to everything else LogUtil emits. appendThrowable can stay outside the lock. It takes LOCK itself through getThrowableString, and building the string needs no ordering with the write.

Null messages are an edge case. If message is null and the trace is non-empty, string concatenation in appendThrowable already yields "null\n  ...". If the trace is empty or the throwable is null, appendThrowable returns the null message itself. Log.println rejects a null message with an exception, and a logging call should not crash its caller. The helper therefore writes the literal "null", matching what concatenation would have shown. A null tag is passed through unchanged to Log.println, as it would be with Log.w.

Here is a first example: warn("Net", "Failed", t), where the trace of t is "line1\n\tat x". getThrowableString gives "line1\n    at x". appendThrowable turns that into "Failed\n  line1\n      at x\n". Today that string is thrown away and logcat shows nothing. After the fix it is 26 characters, so it goes out as one WARN entry tagged "Net", trailing newline included, exactly as a single Log.w would print it.

Now a longer one: error("Player", m, null), where m is 5000 characters with its only line break at index 3500. getThrowableString returns null for the null throwable, so appendThrowable returns m unchanged. The first window ends at 4000, and the last '\n' at or before index 4000 is at 3500, which is past start 0. So the first ERROR entry holds characters 0 to 3499. The second entry starts at 3501 and holds the remaining 1499 characters. If m had no line break at all, the entries would instead be characters 0 to 3999 and 4000 to 4999.

I leave alone the zero-argument warn, debug, error and verbose methods, getThrowableString and the Logger interface. They take no message or tag, so there is nothing for them to write, and changing their signatures could break callers elsewhere in the program. None of the public signatures change. The only difference a caller sees is that the three-argument methods now actually produce log output. The class header comment currently says these variants only build the message, so it has to be updated to say they write it at the matching priority, split into entries when long.

A test, probably under Robolectric with its shadowed Log, should check three things. First, warn, info and error each produce an entry with the right priority and tag, and the text equals appendThrowable's output. Second, a message over 4000 characters with interior newlines comes out as several entries split at those newlines, each no longer than 4000 characters and with no newline characters lost or added apart from the consumed separators. Third, a single unbroken line longer than 4000 characters is cut into exact 4000-character pieces. A case with a null message and a null throwable should also show a "null" entry rather than an exception.

@@ -1,6 +1,10 @@
 /*
  * Logging helper whose public methods all synchronize on one shared lock. The three-argument warn,
- * info and error variants first build the message with the throwable's text appended and indented.
+ * info and error variants build the message with the throwable's text appended and indented, then
+ * write it to the platform log under the given tag at warning, info or error priority. Messages
+ * longer than one log entry can hold are written as several consecutive entries, split at line
+ * breaks where possible, while the lock is held so that entries from other threads do not
+ * interleave.
  * getThrowableString walks the cause chain and returns a short fixed notice if any link is an
  * UnknownHostException. Otherwise it returns the trimmed stack trace, or null for a null
  * throwable.
@@ -19,6 +23,11 @@
      * Single lock object shared by every logging method and by getThrowableString.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Longest piece of a message handed to a single Log call; logcat cuts off longer entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public interface Logger {
         Logger DEFAULT = new Logger() {
@@ -43,8 +52,9 @@
 
     @Pure
     public static void warn(String tag, String message, Throwable throwable) {
-        appendThrowable(message, throwable);
+        String fullMessage = appendThrowable(message, throwable);
         synchronized (LOCK) {
+            logChunked(Log.WARN, tag, fullMessage);
         }
     }
 
@@ -56,8 +66,9 @@
 
     @Pure
     public static void info(String tag, String message, Throwable throwable) {
-        appendThrowable(message, throwable);
+        String fullMessage = appendThrowable(message, throwable);
         synchronized (LOCK) {
+            logChunked(Log.INFO, tag, fullMessage);
         }
     }
 
@@ -69,8 +80,9 @@
 
     @Pure
     public static void error(String tag, String message, Throwable throwable) {
-        appendThrowable(message, throwable);
+        String fullMessage = appendThrowable(message, throwable);
         synchronized (LOCK) {
+            logChunked(Log.ERROR, tag, fullMessage);
         }
     }
 
@@ -103,4 +115,31 @@
         // or empty trace leaves the message unchanged.
         return !TextUtils.isEmpty(throwableString) ? message + "\n  " + throwableString.replace("\n", "\n  ") + '\n' : message;
     }
+
+    /**
+     * Writes the message as one or more log entries of at most MAX_CHUNK_LENGTH characters. A
+     * chunk ends at the last line break inside its window when there is one, and that line break
+     * is not repeated in the next chunk. Callers hold LOCK so the chunks stay together.
+     */
+    private static void logChunked(int priority, String tag, String message) {
+        if (message == null) {
+            Log.println(priority, tag, "null");
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
 }
